This program always decrypts with one fixed key per cipher and always writes the result to newfile.txt in the working directory. That is fine for the demo text, but any other ciphertext, say a Caesar text with a different shift, or a Playfair text, which gets no usable key at all, cannot be decrypted properly. Running it with no arguments fails with an array index exception rather than a helpful message.

Users should be able to supply their own key and choose the output file on the command line. When these are left out, everything should behave exactly as it does today. A missing or surplus argument should produce a short usage message.

Today `main` reads `args[0]` as the ciphertext file and lets cipher5.clp name the cipher through the stored `JessCipher`. It then picks a key from a hard-wired chain: "1/az" for Caesar, "3,5/az" for Affine, "10432/az" for Transposition, "fof/az" for Vigenere, and "1/az" for anything not in the list. Playfair only prints a line and leaves `key` as it was initialised. The decryption is always written by `cipherObj.decryptFile(args[0],"newfile.txt")`. Nothing reads `args[1]` or later, so the fixed key cannot be changed and neither can the output name. The header comment says this plainly: "picks a fixed key for that name".

The gap is real for anyone who runs this on a file other than the one the fixed keys were chosen for. Jess may correctly decide a text is Caesar, but if the shift is not the one behind "1/az", the output is garbage. Overriding the key from the command line is the smallest change that makes the identification useful beyond the demo. Choosing the output file also lets several runs leave their results side by side instead of overwriting newfile.txt.

I am adding two optional positional arguments: an output file in position two, with "newfile.txt" as the default, and a key in position three. The output file comes first because it is the more harmless of the two and is often wanted on its own. A key on its own can still be given by spelling out newfile.txt. I considered named flags, but the program has no option parsing at all and reads plain positions, so positions fit it better.

The override belongs after the whole if/else chain and just before `Cipher.getInstance(cipher)`. That way the cipher name from Jess still decides which algorithm is used, and only the key string changes. It also covers the Playfair branch and the "not in database" fallback without touching each branch. The "unknown" branch returns before that point, so an override never bypasses the "ERROR: Cipher could not be determined by Jess" path. That stays correct, because there is no algorithm to give a key to.

I am putting an argument-count check at the very top of `main`, before the `Rete` is built. With zero arguments, `new File(args[0])` currently throws `ArrayIndexOutOfBoundsException`. That is neither a `FileNotFoundException` nor an `IOException`, so it escapes both catch blocks and leaves main as a stack trace. With the check, zero arguments or more than three print a usage line to `System.err` and return. The existing catch blocks and their messages, one of which still names `args[0]`, stay as they are.

For example, `MainTest8 cipher.txt` gives `outFile` "newfile.txt" and no override. A Caesar result still prints "2. The cipher from jess is Caesar", still uses "1/az", and still writes newfile.txt, so the program's current test, which runs it with a single file argument and looks for that line, is unaffected. `MainTest8 cipher.txt plain.txt 3/az` used to ignore the last two arguments, decrypt with "1/az" and write newfile.txt. It now decrypts the same Caesar text with "3/az" into plain.txt. `MainTest8` with no arguments now prints the usage line instead of a stack trace.

The key string is passed to `HistoricalKey.init` unchanged, exactly as the built-in keys are. A malformed key therefore fails the way a bad built-in key would, probably inside hcrypto's own parsing, and I am not adding validation that would guess at each cipher's key format. The output path is likewise handed straight to `decryptFile`, so a relative name still resolves against the working directory.

The header comment and the comment above `decryptFile` both state fixed behaviour, so I am rewriting them to describe the defaults and the overrides. Tests should check several things. A single argument still produces "2. The cipher from jess is Caesar" and writes newfile.txt. A second argument redirects the output to that file. A third argument replaces the key, so a Caesar text enciphered with a different shift decrypts correctly only when that key is given. Zero or four arguments print the usage text and write nothing.

@@ -1,8 +1,12 @@
 /*
  * Lets cipher5.clp name the cipher of a text file, picks a fixed key for that name, and decrypts
- * the file into newfile.txt with the hcrypto cipher of the same name. The file text feeds an
+ * the file with the hcrypto cipher of the same name. The file text feeds an
  * index-of-coincidence object, and a JessCipher starting as "unknown" is stored for the rules,
- * with the default provider registered first. None of the keys here depend on the text.
+ * with the default provider registered first. None of the built-in keys depend on the text.
+ *
+ * Usage: MainTest8 <ciphertext-file> [output-file] [key]
+ * The output goes to newfile.txt unless an output file is named, and a key given as the third
+ * argument replaces the built-in key for whatever cipher Jess names.
  */
 package jess.examples.pumps;
 
@@ -23,6 +27,14 @@
 public class MainTest8 {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: MainTest8 <ciphertext-file> [output-file] [key]");
+            System.err.println("  output-file defaults to newfile.txt; key replaces the built-in key for the cipher");
+            return;
+        }
+        // Optional arguments: where the decryption goes, and a key that overrides the fixed one.
+        String outFile = args.length > 1 ? args[1] : "newfile.txt";
+        String keyOverride = args.length > 2 ? args[2] : null;
         Rete r = new Rete();
         try {
             File f = new File(args[0]);
@@ -70,14 +82,19 @@
                 System.out.println("Cipher is not in database");
                 key = "1/az";
             }
+            // A key given on the command line wins over the built-in key picked above.
+            if (keyOverride != null) {
+                key = keyOverride;
+            }
             // The cipher is found by name, its key is built for the same algorithm and provider,
             // and the key is initialized before the cipher.
             hcrypto.cipher.Cipher cipherObj = hcrypto.cipher.Cipher.getInstance(cipher);
             HistoricalKey cipherKey = HistoricalKey.getInstance(cipherObj.getAlgorithm(),cipherObj.getProvider());
             cipherKey.init(key);
             cipherObj.init(cipherKey);
-            // The decryption goes to newfile.txt in the working directory and is not printed here.
-            cipherObj.decryptFile(args[0],"newfile.txt");
+            // The decryption goes to the named output file (newfile.txt in the working directory
+            // by default) and is not printed here.
+            cipherObj.decryptFile(args[0],outFile);
             r.executeCommand("(reset)");
         }
         catch (FileNotFoundException e) {
